When the advertisement's other-settings step opens with a message already stored in the host, the remaining-characters counter under the message box does not reflect that text. It keeps whatever the layout shows until the user first edits the message, so a returning user sees a wrong count. The counter should show the correct remaining count as soon as the step appears.

In onViewCreated the message box is filled from host.getMessageText() before setupListeners installs the TextWatcher. That order is deliberate: it stops the first fill from calling host.setMessage back. It has a side effect, though, which the method's own comment admits. The counter text in tvCharacters is only written inside the watcher's onTextChanged, so after the initial fill it is never set. It keeps the layout's default text until the first keystroke. For a draft that already holds a message, the user sees a count that has nothing to do with the text in front of them.

One fix the code suggests is to call setupListeners before filling the message, so the watcher updates the counter itself. I don't want that. It would also fire afterTextChanged and push the same text back to the host through host.setMessage, which the current order exists to avoid. Copying the 300-minus-length arithmetic into onViewCreated would work, but then the limit and the string format live in two places that can drift apart. Instead I move the counter logic into one small private method, updateRemainingCharacters, which takes a CharSequence. onTextChanged calls it with s, and onViewCreated calls it right after setText with edtMessage.getText(). Both paths then share one formula, the null-as-empty rule and the count_character string.

Edge cases. When there is no host, setText receives null and the EditText is empty, so getText() returns an empty Editable and the counter shows 300. EditText.getText() does not return null, but the helper still treats null as empty, so onTextChanged keeps its current behaviour for a null s. The call runs inside onViewCreated, where the root view exists, so the findCachedView lookup for tvCharacters can be dereferenced safely. check() clears the message through the Editable. That fires the watcher, which already refreshes the counter, so it needs nothing new. The javadoc on onViewCreated says the counter is only rewritten on the first edit. That stops being true, so I reword it to say the counter is filled directly from the loaded text. The comment in onTextChanged keeps its example and moves onto the helper.

Examples with the current lines: a host message of 120 characters shows the layout's placeholder counter until the user types. One typed character then shows 179. With the new lines, the same draft shows 180 as soon as the view is created, and typing one character still gives 179. A missing host shows 300 at once instead of the placeholder.

A test should create the fragment under a host whose getMessageText returns a known string, for example "hello". It should check that tvCharacters holds count_character formatted with 295 right after onViewCreated and before any edit. It should also check that host.setMessage was not called during that initial fill.

@@ -93,9 +93,20 @@
 
 
     /**
+     * Shows how many of the 300 message characters are left for the given text. The remaining
+     * count is 300 minus the text's length, so 120 characters show 180. A null text counts as
+     * empty.
+     */
+    private void updateRemainingCharacters(CharSequence text) {
+        int remainChars = 300 - (text != null ? text.length() : 0);
+        TextView tvCharacters = (TextView) this.findCachedView(com.lornevo.android.R.id.tvCharacters);
+        tvCharacters.setText((CharSequence) this.getString(R.string.count_character, remainChars));
+    }
+
+    /**
      * The message text is set before setupListeners adds the TextWatcher, so this first fill does
-     * not call host.setMessage back. For the same reason the character counter is only rewritten
-     * on the first edit.
+     * not call host.setMessage back. For the same reason the character counter is filled directly
+     * from the loaded text instead of waiting for the first edit.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
         AdvertisementCreateHost host = this.findHost();
         // With no host the box is given null, which an EditText shows as empty.
         edtMessage.setText((CharSequence) (host != null ? host.getMessageText() : null));
+        // The watcher is not installed yet, so the counter is set here to match the loaded text.
+        this.updateRemainingCharacters(edtMessage.getText());
         // Stays false when there is no host or the host's trusted flag is null.
         boolean trusted = false;
         ((EditText) this.findCachedView(com.lornevo.android.R.id.edtMessage)).setHorizontallyScrolling(false);
@@ -299,11 +312,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 300 minus the current length, so 120 typed characters
-                // show 180. A null sequence counts as empty.
-                int remainChars = 300 - (s != null ? s.length() : 0);
-                TextView tvCharacters = (TextView) OtherSettingFragment.this.findCachedView(com.lornevo.android.R.id.tvCharacters);
-                tvCharacters.setText((CharSequence) OtherSettingFragment.this.getString(R.string.count_character, remainChars));
+                // Keeps the counter in step with every change, including the clear done by check().
+                OtherSettingFragment.this.updateRemainingCharacters(s);
             }
         });
         TextView tvOnlyTrustedUsers = (TextView) this.findCachedView(com.lornevo.android.R.id.tvOnlyTrustedUsers);
